The config model spells out its three column names in one place when it stores a row, but reads rows back by fixed positions 0, 1 and 2. The two directions are kept in step only by hand. Any query that returns the columns in a different order, or with an extra column first, silently mixes up name, value and time. Reading should use the same column names that writing uses.

Today getContentValues puts each field under the literals "Name", "Value" and "UpdateTime". fromDdCursor ignores those names entirely and calls cursor.getString(0), cursor.getString(1) and cursor.getLong(2). The mapping between fields and columns is therefore stated twice in two different forms: once by name and once by position. Nothing ties them together. The comment above fromDdCursor admits that it only works when the query returns exactly those three columns first and in that order. The file header repeats the same positional description.

ConfigDaoImpl.queryAll builds a fresh ConfigModel per row and hands it the cursor, so whatever column order that query produces is what this method sees. That order is probably the table's declaration order, but the model should not depend on it. Take a query that returns Value, Name, UpdateTime. Today the row named "mode" with value "auto" comes back with Name "auto" and Value "mode". If a leading id column is present, Name gets the id text, Value gets the name, and UpdateTime is parsed from the value string. After the change, both cases yield Name "mode", Value "auto" and the correct timestamp. That is because each field is looked up by its column name through getColumnIndexOrThrow.

I want one declaration of the column names that both directions share. Three private static final constants, COLUMN_NAME, COLUMN_VALUE and COLUMN_UPDATE_TIME, hold the same strings the literals hold now. getContentValues then puts values under those constants, so inserted rows use exactly the same keys as before. Nothing stored changes, and CustomProperties, which returns getContentValues() to the DAO, gets an identical ContentValues. fromDdCursor resolves each constant to an index and reads from it. I keep the constants private because no caller refers to the column names today, and I don't want to add to the public surface. I considered keeping positional reads and only adding a comment listing the order. That leaves the duplication in place and still fails silently, so it doesn't help.

The one behavioural difference is at the edge. If a query omits one of the three columns, getColumnIndexOrThrow throws IllegalArgumentException, whereas the old code would either read a wrong column or fail on an out-of-range index. I think a clear failure is better than wrong data. A null Value still comes back as null, because getString on a null column behaves the same whichever way the index was found. The Parcel code is untouched, and so is the Name, Value, UpdateTime write order that the constructor mirrors.

Both comments that describe positional reading become false, so I rewrite the fromDdCursor comment and the last sentence of the header. A test should insert a ConfigModel and read it back through queryAll, checking all three fields. It should also feed fromDdCursor a cursor whose columns are reordered, and one with an extra leading column, and assert that the fields still match.

@@ -2,7 +2,7 @@
  * Holds one named configuration value and its update time, and converts it to and from three
  * forms. It is written to and read from a Parcel in the order Name, Value, UpdateTime.
  * getContentValues stores each field under its own name as the column key. fromDdCursor reads the
- * same three values back from cursor columns 0 to 2 by position.
+ * same three values back by looking up those same column names in the cursor.
  */
 package com.tj.cn.baseframework.po;
 
@@ -35,6 +35,13 @@
             return new ConfigModel[size];
         }
     };
+    /**
+     * Column names shared by getContentValues and fromDdCursor, so that writing a row and reading
+     * it back always agree on the same keys.
+     */
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_VALUE = "Value";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
     /**
      * 唯一标识
      */
@@ -101,21 +108,22 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("Name", getName());
-        values.put("Value", getValue());
-        values.put("UpdateTime", getUpdateTime());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_VALUE, getValue());
+        values.put(COLUMN_UPDATE_TIME, getUpdateTime());
         return values;
     }
 
     /**
-     * Reads by column position, not by name, so it works only when the query returns Name, Value
-     * and UpdateTime as its first three columns, in that order.
+     * Reads each field from the column with the same name getContentValues writes it under, so the
+     * query may return the columns in any order and may include others. A query that lacks one of
+     * them fails with IllegalArgumentException.
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        setName(cursor.getString(0));
-        setValue(cursor.getString(1));
-        setUpdateTime(cursor.getLong(2));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+        setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
     }
 
 }
